The async post helper today is fire and forget: the server's answer and any failure are thrown away, apart from a log line. A caller that needs the answer has only the blocking variant, which holds up its own thread until the post succeeds or fails. Callers should be able to post without waiting and still get the answer, or null on failure, exactly as the blocking post returns it. They should be able to choose whether it arrives on the worker thread or on the main thread. Existing fire-and-forget calls must behave as now.

Right now the file offers three ways to post. sendPost does the work on the calling thread and returns the parsed JSONObject, or null. sendPostAsync starts a new Thread that calls sendPost and ignores what comes back; its own comment says the answer and any failure are dropped, apart from sendPost's log line. sendPostAsyncBlock starts a worker too, but then joins it, so the caller's thread is parked until the post ends. With the connect timeout and read timeout of 10000 milliseconds each, that wait is bounded only loosely.

So there is a gap between the two async helpers. One throws the answer away and the other makes the caller wait for it. A caller that wants the server's answer, for example to look at its "statusCode", while keeping its own thread free has no helper. It would have to start its own thread around sendPost, which repeats what sendPostAsync already does.

The natural fit is a callback on sendPostAsync. The post still runs on a fresh worker thread exactly as now. When sendPost returns, its result goes to a callback the caller supplies. I define the callback as a small nested interface, PostCallback, with one method, onResult(JSONObject response). The value it receives is precisely what sendPost returns. On a 200 answer whose body is a JSON object, that is the parsed object. For any other status, a body that is not a JSON object, or an exception, it is null. I add no second "failure" method. sendPost already folds every failure into null and only logs the exception text, so a separate error path would have no extra information to carry.

I considered returning a Future or making sendPostAsyncBlock accept a wait limit. A Future only moves the blocking to whoever calls get(), which is the same problem as sendPostAsyncBlock. A wait limit still parks the caller. The callback is the one shape that never makes the caller wait, and it matches how the rest of the file already hands work to a raw Thread.

Where the callback runs matters on Android. Anything that touches views usually has to happen on the main thread, and the worker thread is not it. Other callers only want to record the answer and do not care. So the callback-taking overload gets a boolean, onMainThread. When it is true, the worker posts the delivery through a Handler bound to Looper.getMainLooper(). When it is false, the worker calls the callback directly. That needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes like android.util.Log, which the file already uses. I create the Handler per delivery rather than keeping a static one, so the class keeps its property that calls share no state. The header comment says as much, and I reword it so it also mentions the callback.

For convenience there is also a four-argument overload without the boolean, which delivers on the worker thread. The existing three-argument sendPostAsync stays with the same signature. It now delegates with a null callback and false. Inside the worker, a null callback returns right after sendPost, so the observable behaviour of the old call is unchanged: a new thread runs sendPost, and nothing else happens. The fire-and-forget calls that pass null headers still resolve to the three-argument method, since the other overloads take four or five arguments, so they compile and behave as today.

A callback that throws is an edge case I have to own. On the worker thread an uncaught exception would end that thread and, through Android's default uncaught-exception handler, take the whole process down as well. On the main thread it would likewise take the whole process down, which is just as bad for a widget. So delivery goes through a private helper, deliver, that calls onResult inside a try and logs any Exception with the same "[widget_sdk]" tag and the same "text only" style as the existing catch blocks. The message includes the url, like the post and download messages do. Errors are not caught, which matches the rest of the file catching Exception.

Concretely, take a post to the domain plus JUMP_PATH where the server answers 200 with the body {"statusCode":200}. Today sendPostAsync parses that into a JSONObject on the worker and drops it. With a callback and onMainThread false, the same worker calls onResult with that JSONObject, whose getInteger("statusCode") is 200. With onMainThread true, the worker posts a runnable to the main looper and onResult runs there with the same object.

Take instead a post where the server answers 500. Today sendPost returns null at the status check without reading the body, and sendPostAsync drops it. Under the new code the callback receives null, on whichever thread was chosen. The log line is unchanged, because no exception was thrown: sendPost simply returns null and logs nothing.

sendPostAsyncBlock stays exactly as it is, including its interrupt handling. I extend its doc comment to point a caller who must not wait toward the callback form of sendPostAsync. That makes the two options visible next to each other without changing what the blocking variant does. The old comment on the three-argument sendPostAsync, "the answer is not read", stays true for that overload, so it stays.

There is one subtle ordering point. With onMainThread true, the worker thread ends as soon as it has posted the runnable, so the callback may run after the worker has already finished. Nothing in the callback depends on the worker, and the connection has already been disconnected in sendPost's finally before the callback sees anything. So this is harmless. The callback also always runs exactly once per call when it is non-null. sendPost never throws, since every exception is caught there, so no path skips the delivery.

For tests I would pin down a few things. With a callback and onMainThread false, onResult is called exactly once, off the calling thread, with the parsed object for a 200 JSON answer and with null for a non-200 answer or a non-object body. With onMainThread true, it runs on the main looper, which needs a Robolectric-style looper or an instrumented test, because plain JVM stubs of Looper will not run the posted runnable. A callback that throws must not crash the test process, and it must produce the logged message. The three-argument sendPostAsync with no callback must still return immediately and make the post.

The change touches five places in the file, all for the one feature. They are the header comment and imports, the nested PostCallback interface next to TIMEOUT, the sendPostAsync overloads together with the sendPostAsyncBlock doc comment, and the private deliver helper placed before readAll. sendPost, download2File and readAll themselves keep their code unchanged.

@@ -1,11 +1,13 @@
 /*
- * Network helpers built on HttpURLConnection. sendPost does the blocking JSON post, and both async
- * variants run it on a new thread. download2File streams a GET response into a file. Each call
- * opens its own connection with its own timeouts and disconnects it in finally, so calls share no
- * state.
+ * Network helpers built on HttpURLConnection. sendPost does the blocking JSON post, and the async
+ * variants run it on a new thread; sendPostAsync can hand the answer to a callback, on that worker
+ * thread or on the main thread. download2File streams a GET response into a file. Each call opens
+ * its own connection with its own timeouts and disconnects it in finally, so calls share no state.
  */
 package org.belnofen.widget.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,17 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Receives the answer of an asynchronous post started with sendPostAsync.
+     */
+    public interface PostCallback {
+        /**
+         * Called once per post with the server's answer, or with null when the post fails or the
+         * answer is no JSON object, exactly as sendPost returns it.
+         */
+        void onResult(JSONObject response);
+    }
 
     /**
      * Posts the JSON body; the server's answer (which gives its own "statusCode"), or null when the
@@ -74,10 +87,43 @@
     /** sendPost on a worker thread; the answer is not read. */
     public static void sendPostAsync(String url, String body, Map<String, String> headers) {
         // Fire and forget: the answer and any failure are dropped, apart from sendPost's log line.
-        new Thread(() -> sendPost(url, body, headers)).start();
+        sendPostAsync(url, body, headers, null, false);
     }
 
-    /** sendPost on a worker thread (no network on the caller's thread), waiting for its answer. */
+    /**
+     * sendPost on a worker thread; the answer, or null on failure, goes to the callback on that
+     * worker thread. A null callback drops the answer.
+     */
+    public static void sendPostAsync(String url, String body, Map<String, String> headers,
+                                     PostCallback callback) {
+        sendPostAsync(url, body, headers, callback, false);
+    }
+
+    /**
+     * sendPost on a worker thread; the answer, or null on failure, goes to the callback, on the
+     * main thread when onMainThread is true and on the worker thread otherwise. A null callback
+     * drops the answer. The caller's thread never waits.
+     */
+    public static void sendPostAsync(String url, String body, Map<String, String> headers,
+                                     PostCallback callback, boolean onMainThread) {
+        new Thread(() -> {
+            JSONObject response = sendPost(url, body, headers);
+            if (callback == null) {
+                return;
+            }
+            if (onMainThread) {
+                // The worker ends after posting; the callback then runs on the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> deliver(callback, url, response));
+            } else {
+                deliver(callback, url, response);
+            }
+        }).start();
+    }
+
+    /**
+     * sendPost on a worker thread (no network on the caller's thread), waiting for its answer. A
+     * caller that must not wait passes a callback to sendPostAsync instead.
+     */
     public static JSONObject sendPostAsyncBlock(String url, String body, Map<String, String> headers) {
         AtomicReference<JSONObject> result = new AtomicReference<>();
         Thread thread = new Thread(() -> result.set(sendPost(url, body, headers)));
@@ -125,6 +171,18 @@
         }
     }
 
+    /**
+     * Hands the answer to the callback. An exception thrown by the callback is logged instead of
+     * ending the worker thread or, on the main thread, the app.
+     */
+    private static void deliver(PostCallback callback, String url, JSONObject response) {
+        try {
+            callback.onResult(response);
+        } catch (Exception e) {
+            Log.e("[widget_sdk]", "callback for " + url + " failed: " + e);
+        }
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         // The stream passed in is closed here.
         try (InputStream input = in) {
